The top product list on the home page marks new products with a badge, but there is no way to list only those products. A page that wants a "new arrivals" view must build a second list itself and then match tapped rows back to the original.

Let the adapter be switched to show only new products and back again, redrawing itself when switched. It must be off by default, so existing pages behave as they do today. Taps must still report the product's position in the full list, and the list handed back to callers must stay complete.

Right now the adapter has one view of its products: everything in data. getItemCount returns data.size(), and onBindViewHolder reads data.get(position) for the name, price, sales count, integral, image and badge. The row number and the index in the list are the same number, and the code relies on that everywhere without saying so.

The information needed for a narrower view is already here. isIsNew decides whether show_new is visible on a row, so the adapter knows which products are new but only uses that to decorate them. A page that wants just those products has to copy them into another list and hand it over. From then on the position it gets from onItemClick refers to the copy, and the page has to translate it back to its own list.

The simplest approach would be to replace data with a filtered list inside the adapter. I don't want that, because getData returns that same reference. A caller asking for the products would get a shortened list, and turning the option off would need the original kept somewhere anyway. So data stays whole and the option only affects which of its entries become rows.

That leaves the choice between storing a filtered list next to data and working the rows out from data when asked. A stored list goes stale as soon as a caller adds products to the list it got from getData and notifies the adapter, which works today because the count and the binding read data directly. Working from data each time keeps that working with the option on as well. The cost is a walk over the list for each count and each bind. For a top list on a home page that is probably a short list, so I accept it in exchange for having nothing to keep in sync.

The core of it is one small translation, toDataPosition, from a row to an index in data. With the option off it returns the row unchanged, so the existing path does no extra walking. With it on, it goes through data, counts down past the new products and returns the index of the one that belongs to that row. getItemCount needs the matching rule: data.size() when off, the number of entries with isIsNew true when on. Both must use the same condition, otherwise RecyclerView asks for rows that have no product.

Take four products A, B, C and D, where only B and D are new. At present the count is 4, row 1 shows B and tapping it reports 1. With the option off, the new lines give exactly the same. With it on, the count is 2, row 0 translates to index 1 and shows B, and row 1 translates to index 3 and shows D.

The tap is where this would go wrong quietly. The listener currently receives the position of the bind, and a caller very likely uses it to look the product up in its own list. If I passed the row number on, tapping D would report 1 and the page would open B, with no error. So the click passes dataPosition, which is 3 for D. With the option off that is the same value as position, so callers that never use the option see no difference. The comment above the click handler says it passes this bind's position, which stops being true, so it has to change too.

The reported number is therefore no longer always an adapter position. A listener that passes it to the RecyclerView to find a row would be wrong while the option is on. I think the product index is the more useful meaning, and the clicked view is passed to the listener anyway. I state this in the Javadoc of setOnlyNew and in the header comment, so whoever turns the option on knows what arrives.

In onBindViewHolder I take the product out once as item and use it for all the fields. Leaving the repeated data.get calls and changing each index would work, but one missed index would mix the name of one product with the image of another. With a single lookup a row can only show one product. The texts, the visibility taken from SaaSUtils.HIDDEN and the image radius of 28 stay as they are. The badge keeps its check, so with the option on every row shows it, which is correct if a little redundant.

Switching the option changes the number of rows, so RecyclerView has to be told. setOnlyNew calls notifyDataSetChanged itself, because a forgotten call here would leave the row count out of step with what is laid out. Setting the value it already has returns early and causes no redraw. Swapping in other data leaves the option as it was, since the flag is a property of the view and not of one particular list.

If no product is new, the count is 0 and the list is empty. I leave it to the page whether to show a placeholder. A row beyond the last new product can only come from a list that changed without a notification. data.get already throws for an index outside the list, so toDataPosition throws an IndexOutOfBoundsException as well, naming the row. Returning some fallback index would put the wrong product on screen.

A test should pin down the count and the reported tap position for the A to D list with the option off, on, and off again, and check that getData still returns all four each time. It should also cover a list without new products, and a new product appended to the list followed by a notification while the option is on, which has to raise the count from 2 to 3. The tap on D reporting 3 is the most important case, because a mistake there looks fine on screen.

@@ -2,8 +2,9 @@
  * Binds the top product list on the home page. For each product it shows the name, price, a "销量:"
  * sales count, a corner-rounded image and a "new" badge. It also writes the integral followed by
  * "V", then sets that view's visibility from SaaSUtils.HIDDEN. Taps go to the
- * RecyclerItemClickListener with the RecyclerView and position. setData swaps the list that
- * getItemCount and binding read.
+ * RecyclerItemClickListener with the RecyclerView and the product's position in the full list.
+ * setData swaps the list that getItemCount and binding read. setOnlyNew limits the rows to the
+ * products marked as new, without changing that list.
  */
 package com.norsarix.home.adapter;
 
@@ -35,7 +36,12 @@
     private RecyclerView mRecyclerView;
     View viewById;
     private RecyclerItemClickListener onRecyclerItemClickListener;
+    // When true, only products marked as new get a row; data itself always stays complete.
+    private boolean onlyNew = false;
 
+    /**
+     * Always the full list, also while only new products are shown.
+     */
     public List<Uni02PageEntity.DataDTO> getData() {
         return data;
     }
@@ -46,6 +52,26 @@
      */
     public void setData(List<Uni02PageEntity.DataDTO> data) {
         this.data = data;
+    }
+
+    public boolean isOnlyNew() {
+        return onlyNew;
+    }
+
+    /**
+     * Chooses between showing every product (the default) and only the new ones. The choice is
+     * kept when setData swaps the list.
+     * Redraws the list itself; setData still leaves notifying the adapter to the caller.
+     * The click listener keeps getting the position in the full list, which can differ from the
+     * row on screen while only new products are shown.
+     * @param onlyNew true to show only products marked as new
+     */
+    public void setOnlyNew(boolean onlyNew) {
+        if (this.onlyNew == onlyNew){
+            return;
+        }
+        this.onlyNew = onlyNew;
+        notifyDataSetChanged();
     }
 
     public Uni02PageAdapter(Context context, List<Uni02PageEntity.DataDTO> data) {
@@ -69,28 +95,31 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
 
-        holder.uni02_top_name.setText(data.get(position).getName());
+        // The row and the index in data differ while only new products are shown.
+        int dataPosition = toDataPosition(position);
+        Uni02PageEntity.DataDTO item = data.get(dataPosition);
+        holder.uni02_top_name.setText(item.getName());
         // Concatenating with "" turns the price into a String before it reaches setText.
-        holder.uni02_top_price.setText(""+data.get(position).getPrice());
-        holder.uni02_top_salesNum.setText("销量:"+data.get(position).getSaleVolume());
+        holder.uni02_top_price.setText(""+item.getPrice());
+        holder.uni02_top_salesNum.setText("销量:"+item.getSaleVolume());
         // Example: an integral of 120 gives the text "120V", but the line after it decides whether
         // that text is seen.
-        holder.value.setText(data.get(position).getIntegral()+"V");
+        holder.value.setText(item.getIntegral()+"V");
         holder.value.setVisibility(SaaSUtils.HIDDEN);
-        GlideLoadUtils.loadRoundCircleImage(context, data.get(position).getImg(),holder.uni02_top_img,28);
-        // Replaces the listener set in onCreateViewHolder and passes this bind's position; with no
-        // listener set, a tap does nothing.
+        GlideLoadUtils.loadRoundCircleImage(context, item.getImg(),holder.uni02_top_img,28);
+        // Replaces the listener set in onCreateViewHolder and passes the product's position in the
+        // full list, so callers can look it up there; with no listener set, a tap does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onRecyclerItemClickListener != null){
-                    onRecyclerItemClickListener.onItemClick(mRecyclerView, v, position);
+                    onRecyclerItemClickListener.onItemClick(mRecyclerView, v, dataPosition);
                 }
             }
         });
        // The badge is looked up on this row's own view and set both ways, so a recycled row does
        // not keep the badge of an earlier product.
-       if (data.get(position).isIsNew()){
+       if (item.isIsNew()){
            holder.itemView.findViewById(R.id.show_new).setVisibility(View.VISIBLE);
        } else {
            holder.itemView.findViewById(R.id.show_new).setVisibility(View.GONE);
@@ -99,7 +128,36 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (!onlyNew){
+            return data.size();
+        }
+        int count = 0;
+        for (Uni02PageEntity.DataDTO item : data){
+            if (item.isIsNew()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row into the index of its product in data. Reads data on every call, so
+     * products added to the list in place are found after the usual notify.
+     */
+    private int toDataPosition(int position) {
+        if (!onlyNew){
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < data.size(); i++){
+            if (data.get(i).isIsNew()){
+                if (remaining == 0){
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No new product at row " + position);
     }
 
     @Override
